Saving a value fails for good once the Keystore key under our alias can no longer be used: `putString` throws, and so does every later save, because nothing ever gets rid of the dead key. Saving should recover by starting over with a fresh key. Entries written under the dead key are lost, and should go on reading as null until they are saved again. Other Keystore failures should still reach the caller.

Reading has a related oddity. When an entry exists but its key is gone, `getString` creates a new key that cannot possibly decrypt it. Reading should return null there and leave the Keystore alone.

Today both directions get their key from `getOrCreateKey`. It loads the Android Keystore, returns whatever secret key sits under the alias, and otherwise falls through to generating one. That covers two states, a working key and no key. It does not cover a third: the alias is occupied, but what is there cannot be used any more.

That third state can show up in two places. `keyStore.getKey` may throw `UnrecoverableKeyException`, or it may hand back a key that `cipher.init` then rejects with `KeyPermanentlyInvalidatedException`. In `putString` neither is caught, so the exception goes to the caller. The alias is still occupied afterwards, so the next save takes the same route and fails the same way. Device pairings and settings both go through this store, so one dead key blocks saving either of them, with no way out from inside the class.

The read side shows the opposite fault. `getString` wants a key only to decrypt something already stored, yet it goes through the same helper. If the entry is present and the alias is empty, it generates a key that has never encrypted anything, `doFinal` throws on the tag check, and the catch turns that into null. The answer is right, but it comes after key generation that had no chance of helping. A read should look the key up and stop when there is none.

So I want to separate finding a key from creating one. `findKey` returns the key or null, and `createKey` keeps the generation steps. `getString` uses only the first. `putString` gets its cipher from `initEncryptCipher`, which finds or creates a key and, on either of the two exceptions, deletes the alias, creates a new key and tries once more. The retry builds a new `Cipher` rather than reusing one whose `init` has just failed. If the second attempt fails as well, the exception leaves `putString` as it does now, so there is no loop.

The choice of exceptions matters, because deleting a key cannot be undone. Catching `InvalidKeyException`, or every `Exception` as `getString` does, would be shorter, but it would also throw the key away on failures that may pass, and with it every entry that was still readable. `KeyPermanentlyInvalidatedException` says outright that the key is finished, and `UnrecoverableKeyException` says the entry cannot be recovered. I accept a small risk with the second, since some platform versions may probably raise it for a passing fault too, but the alternative is a store that may never save again. Everything else still propagates.

I also considered replacing the key from `getString` when decryption fails. I reject that: a failed tag check may only mean that one entry is damaged, and a read must not destroy the key the other entries depend on. For the same reason the read path does not erase an entry it cannot decrypt. It gives null, and the next save under that name overwrites it.

Take `putString("settings", "{}")` with a key that `cipher.init` reports as permanently invalidated. Under the present lines the call throws before anything is encrypted, and repeating it throws again. Under the new lines the alias is deleted, a fresh key is made and the two bytes are encrypted into 18 with the tag. With the 12-byte IV in front, the payload is 30 bytes, laid out as before. `getString("settings")` then gives "{}". An older "paired_devices" entry still gives null, because its key was already useless, and the caller turns that into an empty list.

Now take `getString("settings")` with a well-formed entry and an empty alias. At present a key is generated, decryption fails and the result is null. Afterwards `findKey` gives null, the method returns null at once, and the alias is still empty. A later `putString` creates the key then, which is the only moment it is useful.

Tests should pin down that a save succeeds and reads back after either exception, that a plain `InvalidKeyException` still reaches the caller and leaves the alias alone, and that a read with no key returns null without creating one. A real Keystore is hard to push into the invalidated state, so this probably needs a fake provider. The comment at the top also needs correcting, since it says both methods create the key, and it should mention that replacement leaves older entries unreadable.

@@ -1,18 +1,21 @@
 /*
  * Keeps string values in a private SharedPreferences file, each encrypted with AES-GCM under a key
  * held in the Android Keystore under a fixed alias. `putString` encrypts the value, prepends the
- * IV and stores it as Base64, and `getString` reverses those steps. Both call `getOrCreateKey`,
- * which creates the key the first time it is needed. `remove` deletes only the stored entry and
+ * IV and stores it as Base64, and `getString` reverses those steps. `putString` creates the key if
+ * there is none and replaces one that can no longer be used, which leaves older entries unreadable.
+ * `getString` only looks the key up. `remove` deletes only the stored entry and
  * leaves the key in place.
  */
 package com.velvelio.android.security
 
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.nio.charset.StandardCharsets
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -23,10 +26,7 @@
     private val alias = "VelveLio.AES.GCM.v1"
 
     fun putString(key: String, value: String) {
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // No IV is passed here, so the cipher supplies its own, and it is read back from cipher.iv
-        // below.
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
+        val cipher = initEncryptCipher()
         val encrypted = cipher.doFinal(value.toByteArray(StandardCharsets.UTF_8))
         // Stored payload: IV followed by the ciphertext.
         val payload = ByteArray(cipher.iv.size + encrypted.size)
@@ -46,9 +46,11 @@
             val iv = payload.copyOfRange(0, 12)
             val encrypted = payload.copyOfRange(12, payload.size)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            // A new key could not decrypt an existing entry, so reading never creates one.
+            val secretKey = findKey() ?: return null
             // A 128-bit tag is checked, so `doFinal` throws if the payload was altered or was
             // encrypted under another key.
-            cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), GCMParameterSpec(128, iv))
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, iv))
             String(cipher.doFinal(encrypted), StandardCharsets.UTF_8)
         } catch (_: Exception) {
             null
@@ -59,9 +61,37 @@
         preferences.edit().remove(key).apply()
     }
 
-    private fun getOrCreateKey(): SecretKey {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        (keyStore.getKey(alias, null) as? SecretKey)?.let { return it }
+    // Only failures that mean the key is lost lead to a new one. Any other exception is passed on,
+    // because replacing the key makes every entry stored under it unreadable.
+    private fun initEncryptCipher(): Cipher {
+        return try {
+            encryptCipher(findKey() ?: createKey())
+        } catch (_: KeyPermanentlyInvalidatedException) {
+            encryptCipher(replaceKey())
+        } catch (_: UnrecoverableKeyException) {
+            encryptCipher(replaceKey())
+        }
+    }
+
+    private fun encryptCipher(secretKey: SecretKey): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        // No IV is passed here, so the cipher supplies its own, and `putString` reads it back from
+        // cipher.iv.
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+        return cipher
+    }
+
+    private fun openKeyStore(): KeyStore =
+        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
+    private fun findKey(): SecretKey? = openKeyStore().getKey(alias, null) as? SecretKey
+
+    private fun replaceKey(): SecretKey {
+        openKeyStore().deleteEntry(alias)
+        return createKey()
+    }
+
+    private fun createKey(): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         val spec = KeyGenParameterSpec.Builder(
             alias,
